Three endpoints in the API interface (sending an SMS, saving column statistics and submitting to the second-hand market) return a raw, untyped response envelope. Every other endpoint states its payload type. Callers of these three get unchecked-conversion warnings and cannot tell what the payload is. They should be declared as generic like the rest, with parsing unchanged.

Nearly every method in ApiService returns Observable<HttpResponse<T>>, and the type argument tells the Gson converter how to read the body's data. Three methods are different: sendSms, saveColumnStatistics and submitSecondMarket use the raw HttpResponse. The raw type is an old pre-generics habit. It turns off type checking for anything that touches the result, so each subscriber that reads the payload needs an unchecked cast. It also hides the fact that these endpoints return nothing the app relies on.

The type to use is HttpResponse<Object>. Gson cannot resolve the type variable of a raw HttpResponse, so it already falls back to the variable's bound, which is Object. Declaring Object keeps the runtime behaviour exactly as it is. I considered Void because it reads as "no payload". But Gson has no built-in adapter for Void and would try to construct it reflectively as soon as the server puts anything in the data field, so it could fail where the raw type works today. A concrete bean would mean guessing a server format that nothing here describes. Object is the honest choice and safe for any body.

For callers: the raw HttpResponse is a supertype of HttpResponse<Object>. A subscriber written against Observable<HttpResponse> still fits the new signature, since an observer of the raw type matches the "? super" bound that subscribe expects. The ApiServiceProvider that builds the interface through create(ApiService.class) needs no change. Retrofit reads the generic return type through reflection and hands it to the Gson converter, which resolves the data field to Object just as it does now.

Take a body whose data is a JSON object. Today it is parsed into Gson's generic map because the raw type leaves the field as Object. Under HttpResponse<Object> it is parsed into the same map. A body with null data gives null both before and after. A test should check that all three calls still parse such bodies and still emit the envelope.

@@ -40,7 +40,7 @@
     //发送短信
     @FormUrlEncoded
     @POST("api/v1/user/_guest/sms")
-    Observable<HttpResponse> sendSms(@Field("phone") String phone, @Field("smsType") int smsType);
+    Observable<HttpResponse<Object>> sendSms(@Field("phone") String phone, @Field("smsType") int smsType);
 
 
     //登录
@@ -141,13 +141,13 @@
     //文章点击情况统计
     @FormUrlEncoded
     @POST("api/v1/user/columnStatistics")
-    Observable<HttpResponse> saveColumnStatistics(@FieldMap Map<String, String> params);
+    Observable<HttpResponse<Object>> saveColumnStatistics(@FieldMap Map<String, String> params);
 
 
     //二手市场提交
     @FormUrlEncoded
     @POST("api/v1/user/secondmarket")
-    Observable<HttpResponse> submitSecondMarket(@FieldMap Map<String, String> params);
+    Observable<HttpResponse<Object>> submitSecondMarket(@FieldMap Map<String, String> params);
 
     //app下载
     @FormUrlEncoded
